A cart line can tell whether its own goods are overseas stock, but not whether anything bundled inside it is. Sub-products carry their own stock type, yet offer no overseas check, so a domestic line holding an overseas item simply reports "not overseas", and a screen that cares has to repeat the stock codes itself. We want to ask a single sub-product, ask whether a line contains any overseas goods at all, learn which sub-products those are, and know when the line and its sub-products disagree. The existing answer for the line alone must stay as it is.

The overseas question is answered in exactly one place today: `isGlobal()` on the cart line compares `getStockType()` with 3 and 4 and returns false for anything else. That is a statement about the line's own stock type only. The line also holds `CList`, a list of `CartSubProduct`, and each of those has its own `stockType` with a getter and a setter. Nothing in the line's check looks at them.

The effect is easiest to see with values. Take a line whose stock type is 1, with two sub-products of stock types 1 and 3. The present `isGlobal()` evaluates 3 == 1 and 4 == 1 and returns false. That is correct for the line itself, but a caller who reads it as "nothing overseas in here" is misled, because the second sub-product has a code that the same class treats as overseas.

A caller can work around this by walking the list and comparing each `getStockType()` with 3 and 4. That copies the rule out of the model, and the codes are bare integers with no name attached, so a copy is easy to get wrong and easy to forget if the rule ever grows. The knowledge belongs next to the field it interprets, which is where the line already keeps it.

The tempting short route is to widen `isGlobal()` so that it also looks through the sub-products. I decide against it. Existing callers get an answer about the line's own stock type, and some of them probably use it for a label or for grouping; turning false into true for a mixed bundle would change their behaviour without warning. So `isGlobal()` keeps its meaning and its results, its comment says plainly that it covers only the line, and the wider question gets a method of its own.

The first piece is one shared rule. I move the comparison into a private static `isGlobalStock(int stockType)` on the outer class and let both levels use it. Because `CartSubProduct` is a static nested class, it can call a private static method of the enclosing class directly, so the sub-product's own `isGlobal()` is a single call with its `stockType`. Using the same name on both levels makes the pair easy to read, and the codes 3 and 4 still stand in one spot only.

On top of that come three bundle-level answers. `globalSubProducts()` returns the overseas entries in list order. `hasGlobal()` is true if the line itself is overseas or that list has anything in it. `hasMixedStock()` is true if at least one sub-product gives a different answer than the line does, which is the case where a single overseas label on the line would not fit everything under it.

With the example above, `isGlobal()` on the line still gives false, while `hasGlobal()` gives true, `globalSubProducts()` holds just the sub-product of type 3, and `hasMixedStock()` gives true. For a line of type 4 with sub-products of types 3 and 4, `isGlobal()` is true as before, `hasGlobal()` is true, both sub-products come back, and `hasMixedStock()` is false: 3 and 4 are different codes, but they fall on the same side of the rule, and the comparison is between the boolean answers, not the raw numbers.

A line without a bundle has to work too, since nothing obliges anyone to fill `CList`. When the list is null or empty, `globalSubProducts()` returns an empty list, `hasMixedStock()` returns false and `hasGlobal()` falls back to exactly what `isGlobal()` says. A null entry inside the list is passed over, as it has no stock type to judge. I return a fresh `ArrayList` instead of some view of `CList`, so a caller may sort or trim the result without altering the cart line; the sub-product objects in it are still the same instances.

One judgement call sits in `hasMixedStock()`. It compares the sub-products with the line, not with each other. If a bundle's own stock type is 0 and every sub-product is type 3, the method reports true. I think that is the useful reading, because the line's `isGlobal()` is false there and would mislabel its contents. The comment spells out what is being compared, so nobody has to guess.

I deliberately leave amounts alone. The sub-products have a tariff and a weight as well, and summing them for overseas items looks inviting, but whether the line's own figures already include its sub-products is not something the code settles, nor is whether a sub-product's quantity is per bundle. A wrong total is worse than none, and returning the overseas entries lets a caller who knows the convention do the sum.

There are two side effects to check. The class is `Serializable`, and if it relies on the default version id, extra public methods change that id, which matters only if instances are written to disk and read back by a newer build; passing them within one running app is probably the normal use. Also, a JSON library that works from getters could pick up `isGlobal()` on the sub-product as a property. For that reason I name the bundle helpers without a `get` or `is` prefix, and no new field is stored anywhere.

Tests should pin the rule at its edges on both levels: types 2 and 5 are not overseas, 3 and 4 are. Beyond that I want the two bundles above, a line with no list, a line with an empty list, and an overseas line with one domestic sub-product, where `hasGlobal()` and `hasMixedStock()` are both true and the returned list is empty. A last case should clear the returned list and confirm that `getCList()` keeps its entries.

@@ -2,12 +2,14 @@
  * Describes one shopping cart line and can be passed around as a Serializable. Most fields are
  * integer codes and amounts stored exactly as set; a few helper methods turn some of them into
  * booleans: selected, overseas stock, B-gold eligible, coupon-usable and exchange purchase. CList
- * holds bundled sub-products as CartSubProduct records. GList holds gift entries whose type is
+ * holds bundled sub-products as CartSubProduct records, each with its own overseas check; further
+ * helpers answer the overseas question for the whole bundle. GList holds gift entries whose type is
  * defined elsewhere.
  */
 package com.quarinex.socialeb.ui.product.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartProductInfo implements Serializable {
@@ -45,7 +47,8 @@
     private int stockNum;
     private int Type;
     /**
-     * Sub-products are Serializable too, so the list can travel with its parent.
+     * Sub-products are Serializable too, so the list can travel with its parent. Each one has its
+     * own stock type, which may differ from the StockType of the line.
      */
     private List<CartSubProduct> CList;
 
@@ -85,10 +88,60 @@
 
     /**
      * 判断商品是否是海外购商品
+     * Covers the line's own StockType only; hasGlobal also looks at the sub-products.
      */
     public boolean isGlobal() {
+        return isGlobalStock(getStockType());
+    }
+
+    /**
+     * True if the line itself or at least one of its sub-products is overseas stock.
+     */
+    public boolean hasGlobal() {
+        return isGlobal() || !globalSubProducts().isEmpty();
+    }
+
+    /**
+     * True if at least one sub-product gives a different isGlobal answer than the line itself, so
+     * that one overseas label would not fit the whole bundle. False without sub-products.
+     */
+    public boolean hasMixedStock() {
+        List<CartSubProduct> subs = getCList();
+        if (subs == null) {
+            return false;
+        }
+        boolean global = isGlobal();
+        for (CartSubProduct sub : subs) {
+            if (sub != null && sub.isGlobal() != global) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The overseas sub-products in CList order. Always a new list, empty if there are none;
+     * changing it leaves CList as it is.
+     */
+    public List<CartSubProduct> globalSubProducts() {
+        List<CartSubProduct> result = new ArrayList<>();
+        List<CartSubProduct> subs = getCList();
+        if (subs != null) {
+            for (CartSubProduct sub : subs) {
+                if (sub != null && sub.isGlobal()) {
+                    result.add(sub);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The one rule for overseas goods, shared by the line and its sub-products.
+     */
+    private static boolean isGlobalStock(int stockType) {
         // Stock types 3 and 4 count as overseas; any other value returns false.
-        return (3 == getStockType()) || (4 == getStockType());
+        return (3 == stockType) || (4 == stockType);
     }
 
     /**
@@ -487,7 +540,7 @@
 
     /**
      * Carries a subset of the parent's fields under lowercase names; it has no promotion or
-     * selection helpers of its own.
+     * selection helpers of its own. Its isGlobal follows the same rule as the parent's.
      */
     public static class CartSubProduct implements Serializable {
         private String title;
@@ -564,6 +617,13 @@
             this.stockType = stockType;
         }
 
+        /**
+         * Whether this sub-product is overseas stock, whatever the parent line is.
+         */
+        public boolean isGlobal() {
+            return isGlobalStock(stockType);
+        }
+
         public int getTariff() {
             return tariff;
         }
